An area series is drawn as a single outline. If just one of its points has no usable position on the plot (the mapped coordinate is not a number, or is infinite), that value goes into the outline and spoils the whole series. Such a point should leave a gap, with the points on either side still filled down to their base. On a stacked chart, where the series below has no usable height at a category, fill down to the axis crossing there. A series with no placeable point should add no view. Charts whose points all have positions must look as they do now.

For each non-empty series with points, renderChart takes one GeneralPath, runs forward over the points to lay down the top edge, runs backward to lay down the base, closes the path and hands it to one DrawableCtrl. Every coordinate that renderChart reads from toOutputShape is cast to float and goes straight into moveTo or lineTo. Nothing between the mapper and the path asks whether the number is a position at all.

That matters because the series is one closed polygon. A NaN or an infinity in one vertex does not stay local: both neighbouring edges lose their meaning, and so do the bounds and fill of the entire shape. I expect the mapper to give such values for something like a zero on a logarithmic axis, though that is probable rather than something I have confirmed in CoordinateMapper. Whatever the source, an area renderer can do better than lose a whole series over one category.

The natural picture for a missing position is a gap. Each stretch of consecutive placeable points becomes its own closed outline, dropping to the base at both ends. Merely skipping the bad point would be shorter, but it would join its neighbours with a straight edge and so paint a value that the data does not have. Substituting the axis crossing for the bad top would draw a false dip. Breaking the area claims nothing about the missing category.

The stretches can all live in one GeneralPath, since a path may hold several closed subpaths. That keeps the arrangement where point index -1 serves both the element lookup and setShapeAt, and one view stands for the series. One view per stretch would mean several children carrying the same element and index, which would probably confuse selection. What has to go is the test that starts the outline when getCurrentPoint is null: once a first stretch is closed, the current point is no longer null, so a second would be tied to the first by a line. Each stretch therefore needs an explicit moveTo.

To find the stretches I need the top and the base of a point together, so I first collect x, top and base into three float arrays and then trace them in traceAreaRuns. I check the floats rather than the doubles, because the floats are what the path receives and a very large double turns infinite in the cast. The loop runs one step past the last point, so a stretch reaching the end of the series is closed by the same code as one ended by a gap.

The base needs its own rule. Today a category with no second cell uses the y of getMaxPath, the axis crossing. If a second cell exists but maps to an unusable height, the top of this series may still be perfectly good, so dropping the point would punish it for the series below. I fall back to the same axis crossing there. Only if that height is unusable too does the category count as a gap, as there is nothing left to fill down to.

Take five points at x 10, 20, 30, 40, 50 with tops 40, 30, NaN, 60, 50 and a base of 100. The present lines make one outline that passes through (30, NaN) on its way from (20, 30) to (40, 60). The new ones give two: (10, 40), (20, 30), (20, 100), (10, 100), and then (40, 60), (50, 50), (50, 100), (40, 100). If the third top is 35 instead, there is one stretch, and the sequence of moveTo, lineTo and closePath calls is the one made today, with the same x reused for the base.

Two edges deserve attention. A lone placeable point between two gaps gives an outline of zero width, just as a one-point series already does, and I leave that alone. A series where no point can be placed leaves the path without a current point, so I skip it before a DrawableCtrl is made; today it would get a view with a meaningless shape. PlotAreaNode builds this renderer for invisible series of types 6 and 7, and neither the constructor nor renderChart changes its signature, so that call is unaffected.

A test should pin the path segments for the five-point case, for a gap at the first and at the last point, and for a fully placeable series against today's outline. It should also cover a stacked category whose lower series maps to infinity, expecting the crossing's y there, and a series of only NaN tops, expecting no child on the owner.

@@ -11,7 +11,8 @@
 import com.tf.cvchart.view.ctrl.data.DataSource;
 
 /**
- * Area 차트를 그리기 위한 ChartRenderer의 구현클래스
+ * Area 차트를 그리기 위한 ChartRenderer의 구현클래스.
+ * 위치를 구할 수 없는 점에서는 영역이 끊어진다.
  */
 public final class AreaRenderer
 	extends ChartRenderer {
@@ -32,6 +33,7 @@
 	//******************************************************	
 	/**
 	 * \brief Render Area 차트를 그린다.
+	 * 끊어진 영역들도 계열마다 하나의 뷰에 담는다.
 	 */
 	@Override
 	public final void renderChart() {
@@ -49,23 +51,27 @@
 			int category_count = data.getPointCount(i);
 			// A series with no points adds no view.
 			if (category_count > 0) {
+				float[] xs = new float[category_count];
+				float[] tops = new float[category_count];
+				float[] bases = new float[category_count];
 				for (int j = 0; j < category_count; j++) {
 					Point2D mapped = coordinates.toOutputShape(getCell(i, j));
-					// 첫 점이면 시작점, 아니면 선을 잇는다
-					if (shape.getCurrentPoint() == null) {
-						shape.moveTo((float) mapped.getX(), (float) mapped.getY());
-					} else {
-						shape.lineTo((float) mapped.getX(), (float) mapped.getY());
+					xs[j] = (float) mapped.getX();
+					tops[j] = (float) mapped.getY();
+					// the base: the series below on a stacked chart, else the value axis' crossing
+					Point2D base = getSecondCell(i, j) != null ? coordinates.toOutputShape(getSecondCell(i, j)) : getMaxPath();
+					bases[j] = (float) base.getY();
+					if (!isPlaceable(bases[j])) {
+						bases[j] = (float) getMaxPath().getY();
 					}
 				}
-				// back along the base: the series below on a stacked chart, else the value axis' crossing
-				for (int j = category_count - 1; j >= 0; j--) {
-					Point2D base = getSecondCell(i, j) != null ? coordinates.toOutputShape(getSecondCell(i, j)) : getMaxPath();
-					shape.lineTo((float) coordinates.toOutputShape(getCell(i, j)).getX(), (float) base.getY());
+				traceAreaRuns(shape, xs, tops, bases);
+				// Neither does a series without a single placeable point.
+				if (shape.getCurrentPoint() == null) {
+					continue;
 				}
-				shape.closePath();
 				// Point index -1 is used for both the element lookup and the shape, so one view
-				// covers the whole series path.
+				// covers all runs of the series.
 				ChartElement element = getChartModel().getDataPoint(i, -1);
 				DrawableCtrl area = new DrawableCtrl(element, this.owner);
 				area.setShapeAt(i, -1, shape);
@@ -73,4 +79,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds one closed outline to the shape for each run of consecutive placeable points.
+	 */
+	private static void traceAreaRuns(GeneralPath shape, float[] xs, float[] tops, float[] bases) {
+		int start = 0;
+		// One step past the last point, so that the final run is closed too.
+		for (int end = 0; end <= xs.length; end++) {
+			if (end < xs.length && isPlaceable(xs[end]) && isPlaceable(tops[end]) && isPlaceable(bases[end])) {
+				continue;
+			}
+			if (start < end) {
+				shape.moveTo(xs[start], tops[start]);
+				for (int j = start + 1; j < end; j++) {
+					shape.lineTo(xs[j], tops[j]);
+				}
+				for (int j = end - 1; j >= start; j--) {
+					shape.lineTo(xs[j], bases[j]);
+				}
+				shape.closePath();
+			}
+			start = end + 1;
+		}
+	}
+	
+	private static boolean isPlaceable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
